The splash delegate can tell the app more than once that the ad has ended, and it can still come back to life after it is finished. A skip tap followed by the page closing itself gives two onADSkip calls. A tap on the still-visible countdown after the time runs out adds onADSkip after onADTimeOver. A show reply that arrives after destroy starts the countdown and makes the container visible again. After a close during loading, the timeout can still report no ad. The app needs each splash to end exactly once, by one clear route, and to stay ended.

Today the delegate has three ways for a showing splash to end, and each one reports on its own. The countdown's onFinish sends onTick(0), and the listener's onTick turns that into mADListener.onADTimeOver(). The skip button's click listener calls mADListener.onADSkip() and then cancels progressTimer. The page's onADClosed cancels progressTimer and also calls onADSkip. None of these paths knows whether another one has already run, so nothing stops two of them from reporting for the same splash.

Two sequences show this. In the first, the user taps the skip button with 2500 ms left, when the ring shows 50. onADSkip fires and the countdown stops. If the page then reports that it closed, onADClosed calls onADSkip a second time. In the second, the countdown runs the full 5500 ms and onADTimeOver fires. The button stays visible because nothing hides it. A tap 200 ms later still reaches the click listener, which reports onADSkip after the app has already been told the time is over. Cancelling a timer that has already finished does nothing, so that cancel does not help here.

The lifecycle has a second gap before the end. onADPresent does whatever it is asked, whenever it is asked. It calls mADListener.onADPresent(), starts progressTimer, makes mAdContainer and progressBar visible and reports adShow. destroy cancels both timers and empties the container, but it leaves nothing behind to say the splash is over. If the showAd callback arrives from the page after destroy and reports success, onADPresent runs anyway. The app gets a present on a screen it has already torn down, the container is set visible again and, 5.5 seconds later, onADTimeOver follows. onADLoaded is also guarded only by errorReported, so a second successful load reply would post showAD again while the ad is already on screen.

onADClosed can also arrive while the page is still loading. It reports a skip, but timeoutTimer keeps running. If no load result comes, the timer fires onError(5). That turns into adError and mADListener.onNoAD after the app was told the user skipped.

The root cause is the same in every case. The only state the class keeps is errorReported, and that flag covers only the error path. I want one field that records where the splash is in its life. It starts as loading, becomes showing once the page confirms the show, and becomes finished once it has ended in any way. I use three private int constants rather than an enum to match the plain style of the file. The constants and the field go next to errorReported, because that is where the reader already looks for this kind of gate. The field starts at the loading value, so requestAd does not need to reset it. I deliberately leave requestAd alone. initWith may answer synchronously through onInit before the existing reset of errorReported, and resetting the new state at that point could undo a finished state that a failed init has just set.

All three ends go through one private method, finishSplash, which takes a boolean to choose time over or skip. It returns at once if the state is already finished. Otherwise it marks the splash finished, cancels progressTimer and timeoutTimer, hides progressBar if it exists, and then reports onADTimeOver or onADSkip to mADListener. The null check on progressBar matters because the page could close before onInit has built the button. Cancelling timeoutTimer covers the close-during-loading case.

I considered an alternative that the code itself suggests: putting the finished check separately into the click listener, onTick and onADClosed, the way errorReported is checked separately in onError and onADLoaded. That would copy the cancel, hide and report steps into three places that already differ slightly. The click listener, for example, null-checks progressTimer and onADClosed does not. One method keeps the rule in one place and makes sure every route does the same cleanup.

The listener's onTick still receives every tick and still acts only on 0. It now calls finishSplash(true) instead of calling onADTimeOver directly. The click listener body becomes a single finishSplash(false). onADClosed does the same. Its comment changes, because the cancel it describes now lives in finishSplash and a close after the end is now dropped.

onADPresent now continues only from the loading state, and it switches the state to showing before doing anything else. A repeated show reply or one that arrives after destroy returns without calling mADListener, starting the countdown, making views visible or reporting adShow. destroy sets the state to finished and does not call finishSplash. Teardown is not a user skip, and the app should not get a callback from its own destroy call.

onADLoaded now also returns unless the state is loading, so a load reply after a skip, a close or a destroy no longer posts showAD. onError returns when the state is finished. When it does report, it also sets finished and cancels progressTimer. An error is terminal, in the same way that onNoAD is final for the app. Today an error sent by the page during the show would report onNoAD and then let the countdown report onADTimeOver later. With the change, neither a later present nor a time over can follow an error. The existing errorReported flag stays as it is, because the timeout and onADLoaded still rely on it.

Some things a caller would notice. At most one of onADTimeOver and onADSkip is reported per splash. A close after a skip or a time over is silent. A close during loading no longer leads to a later onNoAD. Apart from a click, nothing reaches the app after destroy. The skip button disappears when the splash ends. The normal run does not change: load, show, present, ticks and then time over at the end of the 5500 ms countdown. The progress values also stay as they are, for example 50 at 2500 ms left.

A test should drive the listener methods in order with a recording SplashADListener. One case is onADPresent, a skip click, then onADClosed, which should record present and a single skip. Another is onADPresent, onTick(0), then a click, which should record present and time over only. A third is destroy followed by onADPresent, which should record nothing and leave the container state as destroy set it. A fourth is onADClosed during loading, which should record a skip and no onNoAD after the timeout period. A last case is a repeated onADLoaded after present, which should not post a second showAD.

@@ -129,6 +129,16 @@
     private boolean errorReported = false;
 
     /**
+     * Where this splash is in its life. It starts loading, becomes showing once the page confirms
+     * the show, and becomes finished once it ends by time over, skip, close, error or destroy.
+     * Nothing is shown or reported after it is finished.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int splashState = STATE_LOADING;
+
+    /**
      * Needs adType 3 plus a non-empty app id and placement id. The fields stored here are read
      * later by onInit and by the report calls.
      */
@@ -157,7 +167,9 @@
     @Override
     public void onADLoaded() {
         // 以下分支只是为了兼容 h5 没有关掉超时定时
-        if (errorReported) {
+        // A load reply after the show has started, or after the splash has ended, is dropped so
+        // showAD is not called again.
+        if (errorReported || splashState != STATE_LOADING) {
             return;
         }
         // Cancelling here keeps the timeout from reporting error 5 after a good load. showAD is
@@ -174,11 +186,16 @@
     @Override
     public void onError(int errorCode) {
         // 以下分支只是为了兼容 h5 没有关掉超时定时
-        if (errorReported) {
+        // After the splash has ended (skip, close, time over or destroy) no error is reported.
+        if (errorReported || splashState == STATE_FINISHED) {
             return;
         }
         timeoutTimer.cancel();
         errorReported = true;
+        // An error ends the splash: no show may follow it and a running countdown stops, so the
+        // app is not told the time is over after it was told there is no ad.
+        splashState = STATE_FINISHED;
+        progressTimer.cancel();
         // The code is reported as text, then the app is told there is no ad; the flag set just
         // above makes any later call return at the top.
         adError(mActivity.getApplicationContext(), 1, 3, orderId, "" + errorCode);
@@ -222,6 +239,13 @@
 
     @Override
     public void onADPresent() {
+        // Only the first confirmed show while loading counts; a repeated reply, or one that
+        // arrives after the splash ended or was destroyed, must not restart the countdown, make
+        // the container visible or report another show.
+        if (splashState != STATE_LOADING) {
+            return;
+        }
+        splashState = STATE_SHOWING;
         if (null != mADListener) {
             mADListener.onADPresent();
         }
@@ -239,10 +263,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // 倒计时结束时通知广告时间到
-        if (null != mADListener) {
-            if (millisUntilFinished == 0) {
-                mADListener.onADTimeOver();
-            }
+        if (millisUntilFinished == 0) {
+            finishSplash(true);
         }
     }
 
@@ -256,11 +278,34 @@
 
     @Override
     public void onADClosed() {
-        // Stopping the countdown keeps it from firing onADTimeOver after the close, which is
-        // reported as a skip.
+        // A close is reported as a skip and ends the splash; a close after a skip or a time over
+        // reports nothing more.
+        finishSplash(false);
+    }
+
+    /**
+     * Ends the splash once, whichever way it ends: the countdown running out (timeOver true), a
+     * skip tap or the page closing itself. Later calls, and calls after an error or destroy, do
+     * nothing, so the app gets at most one of onADTimeOver and onADSkip.
+     */
+    private void finishSplash(boolean timeOver) {
+        if (splashState == STATE_FINISHED) {
+            return;
+        }
+        splashState = STATE_FINISHED;
         progressTimer.cancel();
+        // A close before the show also ends the wait for the page, so the timeout must not
+        // report error 5 afterwards.
+        timeoutTimer.cancel();
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (null != mADListener) {
-            mADListener.onADSkip();
+            if (timeOver) {
+                mADListener.onADTimeOver();
+            } else {
+                mADListener.onADSkip();
+            }
         }
     }
 
@@ -340,17 +385,13 @@
     }
 
     /**
-     * A skip tap reports onADSkip and stops the countdown so onADTimeOver does not follow.
+     * A skip tap ends the splash through finishSplash: onADSkip is reported once, the countdown
+     * stops so onADTimeOver does not follow, and a tap after the end does nothing.
      */
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mADListener) {
-                mADListener.onADSkip();
-            }
-            if (null != progressTimer) {
-                progressTimer.cancel();
-            }
+            finishSplash(false);
         }
     };
 
@@ -360,6 +401,9 @@
         // GONE from onInit undone.
         progressTimer.cancel();
         timeoutTimer.cancel();
+        // Marked finished without a callback, so a page reply arriving after teardown neither
+        // shows the ad nor reports anything.
+        splashState = STATE_FINISHED;
         if (null != mAdContainer) {
             mAdContainer.setVisibility(View.VISIBLE);
             mAdContainer.removeAllViews();
